When a datagram send fails, the log entry being sent is already gone from the queue, so the retry never delivers it and that line is silently lost. The retry also reuses the same connection that just failed. A failed send should keep its entry queued and retry it on a fresh connection. Entries should only be lost once the retry limit gives up.

The sender loop takes the first queued entry with firstElement and removes it with removeElementAt(0) before it builds and sends the datagram. If newDatagram or send then throws an IOException, the entry is already out of the queue. The catch block sleeps 500 ms, decrements retriesLeft and continues, so the "retry" sends the next entry, not the one that failed. The comment above the loop admits this. The retry counter is meant to tolerate transient failures, but with this ordering it can never recover the entry it was retrying. Only a failure inside openConnection leaves the entry in place.

The second weakness is in the catch block itself. It never touches the connection. openConnection only opens when connection is null, so every retry after a failed send goes out over the same DatagramConnection that just threw. If that socket is broken, all three retries are likely to fail the same way. The connection is only released when the thread stops. Its own comment notes that host and port changes take effect only after a close, so a retry also never picks those up.

I want the entry to leave the queue only after connection.send returns. For the removal I use removeElement(data), not removeElementAt(0). Arrays compare by identity, so this removes exactly the array that was sent, even if the front of the queue shifts while the send is in progress. In the catch block I call closeConnection() right after printing the stack trace. The next pass through the loop then reopens with the current NetworkLog.host and port. The two changes sit only a few lines apart in the same try/catch, so they form one region. The comment above the loop has to be rewritten, because it now says the opposite of what happens. The exhaustion comments stay true: a limit of 3 still gives three retries before the fourth failure clears the queue and sets stopRequested. Calling closeConnection again on the way out is harmless, since closeConnection already runs whenever a stop is seen, whatever the connection state.

Here is an example with queue [A, B], where sending A throws once and then works. Today A is removed, the send fails, retriesLeft drops to 2, and the retry sends B. A is lost, and B goes over the old socket. With the new lines, A stays queued and the socket is closed. After 500 ms openConnection reopens, A is sent and removed, retriesLeft goes back to 3, and B follows. If sending A fails four times in a row, both versions end the same way: the queue is cleared and the thread stops. The difference is that the new version has retried A itself each time.

One behaviour changes: an entry that can never be sent now holds the queue until the limit runs out, where before it was skipped. A test should drive a connection that fails once and then succeeds. It should check that every queued entry arrives exactly once, in order, and that a new connection is opened after the failure. A second case should check that four consecutive failures still empty the queue and end the thread.

@@ -69,16 +69,17 @@
             if (!NetworkLog.isEnabled(owner)) {
                 continue;
             }
-            // Each entry is removed before it is sent, so a failed send loses that entry. A
-            // failure while opening the connection leaves the entry queued for the retry.
+            // Each entry stays queued until its datagram has been sent, so a failure while
+            // opening the connection or while sending leaves the entry in place for the retry.
             while (!NetworkLog.getQueue().isEmpty() && NetworkLog.isEnabled(owner) && !stopRequested) {
                 try {
                     openConnection();
                     byte[] data = (byte[]) NetworkLog.getQueue().firstElement();
-                    NetworkLog.getQueue().removeElementAt(0);
                     Datagram packet = connection.newDatagram(data.length);
                     packet.setData(data, 0, data.length);
                     connection.send(packet);
+                    // Remove exactly the array that was sent, even if the queue front has moved.
+                    NetworkLog.getQueue().removeElement(data);
                     retriesLeft = retryLimit;
                     try {
                         Thread.sleep(10);
@@ -86,6 +87,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drop the failed socket so the retry opens a fresh one, which also picks up
+                    // any change of host or port.
+                    closeConnection();
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException ie) {
